The share screen opens a web page in an embedded view, and links tapped there load inside the same view. Pressing the device back key always closes the whole screen, even after the user has followed several links. The user cannot return to the page they came from and has to reopen the share page from the start. Back should step back through the pages visited in this screen and close it only from the first page. The toolbar arrow should still leave the screen at once, with the same push-right exit animation, so no page can trap the user.

Today the activity loads the address from the WEB_URL extra into shareWeb. Its WebViewClient intercepts every link with shouldOverrideUrlLoading, reloads the link itself with the makeHead headers and returns true. So every link the user follows becomes a new entry in the WebView's own back/forward history. The history exists, but nothing ever uses it.

onKeyDown checks for KEYCODE_BACK, calls overridePendingTransition with the push-right animations, calls finish() and then still passes the event to super.onKeyDown. The first back press always ends the screen, however deep the user has gone. Take an example: the share page A opens and the user taps a link to article B. With the present lines, back on B plays the animation and closes the activity, and A is gone. With the wanted behaviour, back on B returns to A, and a second back on A closes the screen.

The fix centres on one decision point. If shareWeb.canGoBack() is true, call shareWeb.goBack(). Otherwise close the screen. I put this in a small private method so the key handler and onBackPressed share it. Overriding onBackPressed matters because the back key is not the only path that reaches it. The base activity or other code may call onBackPressed, and those paths should behave the same as the key. When onKeyDown consumes the back key, the framework's own tracking, which normally ends in onBackPressed on key up, never starts. So the two entry points do not both fire for one press.

For the key I consume every back event and return true instead of falling through to super. The present fall-through is harmless only because the activity is already finishing. Once back may mean "go back one page", letting super also see it could close the screen on the same press. I act only when getRepeatCount() is zero. Otherwise holding the key down would send repeat events that unwind the whole history in a blink and then close the screen. Other keys still reach super.onKeyDown as before.

Closing moves into its own method. It stops any load in progress, calls finish() and then overridePendingTransition. The present code calls overridePendingTransition before finish(). The platform documents that call as belonging right after finish or startActivity, so putting it after finish is the reliable order for the push-right exit. An isFinishing() check at the top makes a second call, for example a quick tap on the arrow right after back, a no-op rather than a second finish and a second transition request.

The toolbar arrow is a deliberate exception. Pages often redirect while they load. Because shouldOverrideUrlLoading reloads intercepted URLs itself, a script redirect on the first page can leave an entry behind. Going back to it may simply redirect forward again, and a user who only has a history-walking back would be stuck. So I give mToolbar a navigation click listener that calls the close method straight away. The arrow then always leaves the screen with the same animation, and the hardware back stays the history walker. The base activity probably already wires the arrow to close the screen. Setting the listener here makes sure the arrow uses the same close path and animation as back, whatever the base does. That needs View.OnClickListener, so android.view.View becomes a new import.

I considered checking the WebBackForwardList and skipping entries whose URL matches the current one to beat redirect loops. That guesses at what a redirect looks like and can skip real pages the user meant to see, so the explicit arrow is the simpler and more honest escape. I also considered keeping the history across rotation with saveState and restoreState. restoreState must run before anything else touches the WebView, while this activity loads the URL in initUI. That is a separate lifecycle change and not part of this behaviour.

The progress view needs no new handling. goBack starts a navigation, onPageStarted still calls mProgressCombineView.showLoading(), and onPageFinished calls showContent(), the same as for a tapped link. If the user leaves while a page is loading, stopLoading() in the close path keeps the view from working on a screen that is already going away.

The file header comment says the back key plays the animation and closes the screen. That stops being true, so I rewrite it to describe the history walk and the arrow's immediate close. The comment in shouldOverrideUrlLoading gets a short note that each followed link becomes a history entry the back key walks. That is the link between the two halves of this behaviour, and the next reader would otherwise have to rediscover it.

Edge cases. With no link followed, canGoBack() is false and the first back closes the screen exactly as today, with the animation. With two links followed, A to B to C, back gives B, then A, then close, so three presses. A back press during a load on the first page still closes, because canGoBack() only reflects committed history. Holding back produces one step, not a cascade. Nothing outside the class relies on the key behaviour. WEB_URL and the public overrides keep their names and signatures, so callers that start the screen with the extra are unaffected.

A test should pin down four things. First, back with an empty history finishes the activity. Second, back after loading a second page leaves the activity open and returns the WebView to the first URL. Third, a repeated back event, with repeat count above zero, changes nothing. Fourth, a click on the toolbar navigation finishes the activity even when canGoBack() is true. An instrumentation test can drive the WebView with two local pages and check isFinishing() and getUrl() after each key event.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the WEB_URL intent extra in an embedded WebView with JavaScript on. A
  * progress view switches to loading when any page starts and back to content when it finishes.
- * Links tapped in the page load in the same WebView with the headers from HttpUtils.makeHead. The
- * back key plays a push-right animation and closes the screen.
+ * Links tapped in the page load in the same WebView with the headers from HttpUtils.makeHead, so
+ * they build up a page history. The back key steps back through that history and, once on the
+ * first page, plays a push-right animation and closes the screen. The toolbar arrow always closes
+ * the screen at once with the same animation.
  */
 package com.norrovel.dating.moments.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +42,14 @@
 		mToolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(mContext, R.color.color_nav_activity), PorterDuff.Mode.SRC_IN);
 		mToolbar.setTitle("");
 		setCenterTitle(R.string.activity_details_title);
+		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The arrow always leaves the screen, even deep in the page history, so a page
+				// that redirects while loading can never trap the user.
+				closeShare();
+			}
+		});
 	}
 
 	@Override
@@ -55,7 +66,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true after loading it ourselves keeps navigation here and makes every
-				// followed link carry the makeHead headers.
+				// followed link carry the makeHead headers. Each followed link also becomes an
+				// entry in the page history that the back key walks.
 				view.loadUrl(url, HttpUtils.makeHead(url));
 				return true;
 			}
@@ -89,12 +101,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            // The back key sets the exit animation and finishes; every key, back included, still
-            // reaches the superclass handler.
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            finish();
+            // The back key walks the page history first and closes the screen only from the first
+            // page. It is consumed here so the superclass cannot close the screen on the same
+            // press, and held-down repeats are ignored so one press steps back only one page.
+            if (event.getRepeatCount() == 0) {
+                goBackOrClose();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any other route to back behaves like the back key.
+        goBackOrClose();
+    }
+
+    /**
+     * Steps back one page in the embedded history, or closes the screen when there is none.
+     */
+    private void goBackOrClose() {
+        if (shareWeb.canGoBack()) {
+            shareWeb.goBack();
+        } else {
+            closeShare();
+        }
+    }
+
+    /**
+     * Closes the screen with the push-right exit animation. Calls after the first do nothing.
+     */
+    private void closeShare() {
+        if (isFinishing()) {
+            return;
+        }
+        shareWeb.stopLoading();
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     @Override
